The Honor reporting class repeats the same three steps for every report it sends: create the HTTP API object, build a bean for a type code, and send it. The type codes and the preference key names for launch progress are bare strings scattered through the activation logic. One of those keys even sits in a local variable of the same name. This makes the launch flow hard to follow and easy to break with a typo in a key. I want the sending and the names cleaned up. Stored keys, type codes, log texts and reporting behaviour must stay exactly as they are.

Today reportRegister, the first-launch branch of reportActive and the retention branch of reportActive all have the same shape. Each names a type in a local `type` string ("10002", "10001", "10003"), calls buildBean with the context, that type and the body, and hands the bean to `api.report(context, m, bean)`. The only thing that differs is the type code. In reportActive the `HonorUpHttpApi` is created at the top of the method, before anything is decided. So on the activation date, and on every call after retention has been sent, an API object is built and never used. The comment above that line describes exactly this per-call creation.

The preference keys are the second source of noise. "SP_IS_LAUNCHED_FIRST" is written in the activation branch and read in isFirstLaunch. "SP_IS_OPEN_TODAY" is written in the activation branch and read in the else branch. "SP_IS_LAUNCHED_FIRST2" is read and written in the retention branch. Each pair must match character for character or the launch state silently resets. On top of that, the date read back is stored in a local called `SP_IS_OPEN_TODAY`, spelled like the key, and the retention flag lives in `SP_IS_HAS_RETENTION`. Both look like key names but are plain values, which makes the condition `!SP_IS_OPEN_TODAY.equals(strNow)` read as if it compared a key.

My plan is to pull the repeated send into one private helper that takes the context, `m`, the type and the body. It calls buildBean and passes the result to a freshly created `HonorUpHttpApi`. The three call sites shrink to one line each. The API object is created only when a report is actually sent, and the stale comment about creating one on every call goes away. I also give the three type codes and the three key strings named constants, so each appears once in the class with its meaning attached. The locals become `activeDate` and `hasRetention`.

I considered keeping one `HonorUpHttpApi` as a field instead of creating one per send. That would change object lifetime in a way the code gives no reason for, and it drifts toward caching, which is not what this cleanup is about. Creating it inside the helper keeps the current one-object-per-report behaviour for every report that goes out. I also leave buildBean protected and have the helper call it, so a subclass that overrides buildBean still shapes every bean exactly as it does now. isFirstLaunch stays protected with the same default of true and only switches to the constant.

The values must not move. The constants hold exactly "10001", "10002", "10003", "SP_IS_LAUNCHED_FIRST", "SP_IS_OPEN_TODAY" and "SP_IS_LAUNCHED_FIRST2". Those keys are already on devices, and the type codes are what the reporting endpoint expects. Every `Logan.log` text stays the same, and the order in each branch stays: log, send, then store the flags. In reportRegister the log used to come after the API object was created and now comes before it. That only matters if the `HonorUpHttpApi` constructor itself has side effects, which it probably does not, though I should check.

Take a fresh install and a first call to reportActive. isFirstLaunch reads the missing "SP_IS_LAUNCHED_FIRST" as true. The activation log is written, a bean with actType "10001", the stored certificate and the caller's body is sent, then "SP_IS_LAUNCHED_FIRST" is stored as false and "SP_IS_OPEN_TODAY" as today's formatted date. That holds before and after the change. The only difference is that the API object now comes into being inside the helper.

On a call on a later date, the else branch formats today's date and reads the stored activation date into `activeDate`. They differ, so "SP_IS_LAUNCHED_FIRST2" is read as false. The retention logs are written, a bean with actType "10003" is sent, and the flag is stored as true. A further call on any later day takes the same path up to the flag, reads true and sends nothing. Before the change it still constructed an unused API object. Now it constructs none. A call on the activation date itself falls straight through as before.

The comment in the retention branch mentions "10003" and "SP_IS_LAUNCHED_FIRST2" by value. I rewrite it to name the constants so it stays true. The class header still holds: every report still goes through HonorUpHttpApi, and buildBean still copies the certificate, type and body. init and reportCustom are untouched. The manager still creates the class with `new HonorDomains()`, and the public and protected signatures do not change, so that use keeps working.

A test should pin the stored state and the sent types with the preferences stubbed. On a fresh install, reportActive sends exactly one bean with actType "10001" and leaves "SP_IS_LAUNCHED_FIRST" false. A second call on the same date sends nothing. A call after the stored date is changed sends one "10003" bean and sets "SP_IS_LAUNCHED_FIRST2" to true, and a following call sends nothing. reportRegister sends "10002" on every call. Each bean should carry the certificate given to init and the body passed in, which confirms the helper still goes through buildBean.

@@ -21,50 +21,49 @@
 import java.util.Map;
 
 public class HonorDomains implements ReportDomains {
+    //上报类型
+    private static final String TYPE_ACTIVE = "10001";
+    private static final String TYPE_REGISTER = "10002";
+    private static final String TYPE_RETENTION = "10003";
+    //启动状态存储键
+    private static final String SP_KEY_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    private static final String SP_KEY_ACTIVE_DATE = "SP_IS_OPEN_TODAY";
+    private static final String SP_KEY_RETENTION_SENT = "SP_IS_LAUNCHED_FIRST2";
     //应用证书
     private String certificate;
     //注册
     @Override
     public void reportRegister(Context context, String m, Map<String, String> body, String channelName) {
-        HonorUpHttpApi api = new HonorUpHttpApi();
         Logan.log("上传数据 数据回传 荣耀 honor  开始上报注册 ");
-        String type = "10002";
-        HonorDataUpBean bean = buildBean(context, type, body);
-        api.report(context, m, bean);
+        sendReport(context, m, TYPE_REGISTER, body);
     }
 
     //激活
     @Override
     public void reportActive(Context context, String m, Map<String, String> body, String channelName) {
-        // A new API object is created on every call; none is kept between calls.
-        HonorUpHttpApi api = new HonorUpHttpApi();
         boolean isFirstLaunch = isFirstLaunch();
         if (isFirstLaunch) {
             //首次启动，上报激活
             Logan.log("上传数据 数据回传 荣耀 honor  开始上报激活 ");
-            String type = "10001";
-            HonorDataUpBean bean = buildBean(context, type, body);
-            api.report(context, m, bean);
+            sendReport(context, m, TYPE_ACTIVE, body);
 
             //标记为已启动过，并记录激活日期
-            AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
+            AndroidSpUtils.put(SP_KEY_FIRST_LAUNCH, false);
+            AndroidSpUtils.put(SP_KEY_ACTIVE_DATE, DataUtils.formatDate(new Date()));
         } else {
             //判断当前日期是否是激活日期，不是就上报留存
             String strNow = DataUtils.formatDate(new Date());
-            String SP_IS_OPEN_TODAY = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
+            String activeDate = AndroidSpUtils.getString(SP_KEY_ACTIVE_DATE, "");
             Logan.log("上传数据 数据回传 荣耀 honor  已经上报激活  ");
-            // Calls on the activation date do nothing. The first later-day call sends 10003 and
-            // sets SP_IS_LAUNCHED_FIRST2, which blocks retention on every later call.
-            if (!SP_IS_OPEN_TODAY.equals(strNow)) {
-                boolean SP_IS_HAS_RETENTION = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logan.log("上传数据 数据回传 荣耀 honor  开始上报留存 需要判断 留存有没有上报过  " + SP_IS_HAS_RETENTION);
-                if (!SP_IS_HAS_RETENTION) {
+            // Calls on the activation date do nothing. The first later-day call sends TYPE_RETENTION and
+            // sets SP_KEY_RETENTION_SENT, which blocks retention on every later call.
+            if (!activeDate.equals(strNow)) {
+                boolean hasRetention = AndroidSpUtils.getBoolean(SP_KEY_RETENTION_SENT, false);
+                Logan.log("上传数据 数据回传 荣耀 honor  开始上报留存 需要判断 留存有没有上报过  " + hasRetention);
+                if (!hasRetention) {
                     Logan.log("上传数据 数据回传 荣耀 honor  开始 上报留存  ");
-                    String type = "10003";
-                    HonorDataUpBean bean = buildBean(context, type, body);
-                    api.report(context, m, bean);
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    sendReport(context, m, TYPE_RETENTION, body);
+                    AndroidSpUtils.put(SP_KEY_RETENTION_SENT, true);
                 }
             }
         }
@@ -98,6 +97,14 @@
      * A missing flag reads as true, so a new install takes the activation branch once.
      */
     protected boolean isFirstLaunch() {
-        return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
+        return AndroidSpUtils.getBoolean(SP_KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Builds the bean for the given type and sends it through a new HonorUpHttpApi, one per report.
+     */
+    private void sendReport(Context context, String m, String type, Map<String, String> body) {
+        HonorDataUpBean bean = buildBean(context, type, body);
+        new HonorUpHttpApi().report(context, m, bean);
     }
 }
